Every record for a log type is appended to the same file in the error_record folder, and nothing limits how large that file gets. Connection status and login logging keep adding to it, so on a long-lived install it can take up a lot of space and become awkward to read or send.

Please cap each log at about 1 MB. When a log is full, keep it as one older file with `previous_` in front of its name and start a fresh one under the usual name. Callers should be able to ask for the older file's path. Simultaneous writes must not destroy the older file.

When writeLogRecord finds the target file, it goes straight to appendToFile. The only question it asks is whether the file exists. Its size is never considered, so each file grows for as long as the cache directory survives. The comment at the top of the class describes the same thing: append if the file is there, otherwise write a header and then append.

That matters most for the IM log. From the rest of the program I know that connection status changes, token requests and several login screens all write to LogType.IM, and some of them include whole server responses. A device that reconnects often probably adds to that file many times a day. The newest records are usually the useful ones, and they end up at the bottom of a file that only gets longer.

The simplest cap would be to delete the file once it is too big, but that discards the recent history just when someone may want it. Trimming the oldest records from the front would keep the newest, but it means reading and rewriting about a megabyte of text and finding record boundaries. Moving the full file aside and starting again is cheap, and up to two generations remain. I keep exactly one older file per type, which puts a clear ceiling on the space used.

The size check belongs in writeLogRecord, just before the existing exists() test. If the file has been moved, that test is false and the path for a missing file takes over unchanged. The fresh file therefore gets its own header and then the pending record, as a first-ever file does. I don't need a second way of creating files, and a full log and its successor can each be read alone.

Take IM.txt at exactly 1048576 bytes when a record arrives. Today the file exists, so the record is appended and it grows past that size. With the cap, length() is not below MAX_LOG_FILE_SIZE, so IM.txt becomes previous_IM.txt and a new IM.txt starts with the header followed by that record. At 1048575 bytes, the record is still appended to IM.txt in both versions, and the file moves at the following write. The cap is therefore a threshold checked before writing, so a file may exceed it by one record. I prefer that to splitting or refusing a long record. A missing file reports length 0, so first use never triggers a move.

writeLogRecord calls itself after writing the header, so I have to be sure the new check cannot loop. On that second pass the file holds only the device and version header. That is far below a megabyte, so the check is false and the record is appended. This is also a reason to compare the current length alone, without adding the size of the pending record. With the sum, a single record larger than the cap would move the header-only file again and again.

Moving files makes concurrent writers more dangerous. Suppose two threads both see a full IM.txt. The first moves it and starts a new file, then the second moves that nearly empty file over the older one, and a megabyte of history is gone. Marking writeLogRecord synchronized makes the check, the move and the write one step. The lock is reentrant, so the self-call is safe. The cost is that a writer may wait briefly for another one, which seems acceptable for small appends.

For the move itself, renameTo onto an existing target depends on the platform according to its documentation, so I delete the older file first. If the rename then fails, the full file stays where it is, exists() is still true, and the record is appended as it is today. The log then exceeds the cap until a later attempt succeeds, and the older generation is already gone, but the incoming record is not lost because of it. I build the target from the file's own parent folder, so the rename stays within one directory.

Whoever collects logs through getLogFilePath keeps getting the current file under the same name. After a move, though, the interesting part may be in the older one, so I add getPreviousLogFilePath. It takes a LogType, because that is the key writers already use and it needs no second chain of name comparisons. It only builds a path. Before the first move there is no file there, and the comment should say so, so that callers check for it.

A test should place a file one byte under the cap and confirm that a write leaves it in place, then one exactly at the cap and confirm that its contents end up under the previous_ name while the new file holds a header and the record. Filling the log a second time should leave only the later of the two full files. A final case with two threads writing to a full log should show that the older file still holds the full contents.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped text records to one file per LogType in an error_record folder under the
  * app's cache directory. writeLog hands a record to writeLogRecord. That method appends to the
- * existing file or, on first use, writes a header through writeFile and then calls itself to
- * append. The header holds the static Build fields and the app version. init must run first,
- * because the paths and version lookup use appContext. Device info is built once and kept in
- * static fields. Failures are swallowed or only printed.
+ * existing file or, when there is none, writes a header through writeFile and then calls itself to
+ * append. A file that has reached MAX_LOG_FILE_SIZE is first moved aside under a previous_ name, so
+ * each LogType keeps at most two files. The header holds the static Build fields and the app
+ * version. init must run first, because the paths and version lookup use appContext. Device info is
+ * built once and kept in static fields. Failures are swallowed or only printed.
  */
 package meldaria.aye_aye_paste_android.app.utils;
 
@@ -41,6 +42,13 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String DOUBLE_NEWLINE = LINE_SEPARATOR + LINE_SEPARATOR;
+
+    /**
+     * 单个日志文件的大小上限（字节），写入前检查，因此文件最多超出一条记录
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024L;
+    //上一份日志的文件名前缀
+    private static final String PREVIOUS_LOG_PREFIX = "previous_";
 
     private ErrorLogger() {
 
@@ -291,6 +299,17 @@
     }
 
     /**
+     * 得到上一份（已写满的）日志文件
+     *
+     * @param logType
+     * @return 文件路径；如果日志还没有写满过，该文件不存在
+     */
+    public static String getPreviousLogFilePath(LogType logType) {
+        // For example, IM gives ".../error_record/previous_IM.txt".
+        return getErrorRecordDir() + PREVIOUS_LOG_PREFIX + getLogFileName(logType);
+    }
+
+    /**
      * 得到当前时间，年月日时分秒
      */
     @SuppressLint("SimpleDateFormat")
@@ -357,9 +376,16 @@
     /***
      *  保存错误日志
      * */
-    static void writeLogRecord(LogType logType, String log) {
+    static synchronized void writeLogRecord(LogType logType, String log) {
+        // Synchronized so that two threads cannot both move a full file, which would replace the
+        // previous log with a nearly empty one.
         String logFileName = getLogFileName(logType);
         File f = new File(getErrorRecordDir() + logFileName);
+        // After a successful move f no longer exists, so the header branch below starts a new
+        // file. A missing file has length 0.
+        if (f.length() >= MAX_LOG_FILE_SIZE) {
+            moveToPreviousLog(f);
+        }
         if (f.exists()) {
             appendToFile(f.getAbsolutePath(), appendTimestamp(log));
         } else {
@@ -378,6 +404,20 @@
         }
     }
 
+    /**
+     * 日志写满后，改名保留为上一份，并替换更早的一份
+     *
+     * @param file 已写满的日志文件
+     */
+    static void moveToPreviousLog(File file) {
+        File previous = new File(file.getParentFile(), PREVIOUS_LOG_PREFIX + file.getName());
+        // Deleted first because renameTo may refuse an existing target on some platforms.
+        previous.delete();
+        // The result is not checked. If the rename fails, the full file stays in place and
+        // writeLogRecord goes on appending to it.
+        file.renameTo(previous);
+    }
+
     static boolean writeFile(String content, String path, String fileName) {
         try {
             ensureDirectory(path);
